A broadcaster who wants to go silent for a moment while the picture keeps running has no way to do that through LiveMedia. The audio stream always starts together with the video stream, and it starts again on every rate change, so the only choice is to publish both or neither. Let callers pause and resume the published audio on its own, before or during a session, and ask whether it is paused. A paused broadcast must stay silent across a rate change until it is resumed. Callers that never pause must see no difference.

LiveMedia treats audio as something that simply accompanies video. The login sequence sends YCStartEncodedVideoLive and then, with no condition, YCStartEncodedAudioLive with the arguments 2, 44100, 0 and true. changeRate() does the same pair again. Nothing between those requests records whether the broadcaster wants sound to go out, so audio cannot be treated separately from the picture. HuyaSdkManager can start, stop and change the rate of the session, but none of those calls is about audio alone.

The SDK already separates the two streams: audio has its own stream id and its own start request, and the file also sends a YCStopEncodedAudioLive request keyed by that id. What is missing is a remembered choice and a public method that acts on it. I add a boolean, mAudioPaused, which defaults to false, with setAudioPaused(boolean) to change it and isAudioPaused() to read it.

The memory matters as much as the request. If I only sent the stop request and kept no state, a later changeRate() would send YCStartEncodedAudioLive and the broadcaster would be audible again without asking for it. So both places that start audio have to consult the same flag. I put the check and the start request in one private startAudioStream(), and the login sequence, changeRate() and the resume path all go through it. That also leaves the literal audio arguments in a single place, so a resumed stream cannot differ from the one first started.

I considered reusing stop() and start() around a silent period, but that ends the whole session, which is the opposite of keeping the picture up. Dropping audio frames before they reach the SDK is another option, but it belongs wherever the frames are fed in, not in the class that owns the stream requests. Whether frames still pushed to a stopped audio stream are quietly ignored by the SDK has to be checked on a device; I expect so, but these lines do not prove it.

Take a session that is live when setAudioPaused(true) is called, followed by changeRate(). Under the present lines there is no pause to make, and changeRate() sends the video start, the audio start with 2, 44100, 0, true, and then the bitrate configuration. Under the new lines the pause sends one YCStopEncodedAudioLive, and changeRate() sends the video start and goes on to the bitrate values with no audio start between them. setAudioPaused(false) then sends the audio start with the same four literals. Without any pause, changeRate() sends the same requests in the same order as today.

The other case is pausing before login has happened. With mLiveInited false, setAudioPaused(true) only records the choice and sends nothing to the SDK. When the login sequence reaches the audio step, startAudioStream() logs and returns, so the broadcast begins with video only. Resuming before login clears the flag, and audio then starts at its usual point. Setting the value it already has returns early, so a repeated resume does not start the stream a second time.

The flag is only written by setAudioPaused(), so it survives from one session to the next. I prefer that to resetting it, because a restart that silently turned sound back on would be the worse surprise; a caller that wants each broadcast to begin with sound can resume first. One thing to check is threading: mLiveInited is set after the start requests, so a pause arriving from another thread between the audio start and that assignment would be recorded but not sent. If callers turn out to run off the thread that performs login, they should post the call there.

A test should pin down the requests seen by the SDK: the unchanged sequence when nothing is paused, one stop on pausing a live session, no audio start from changeRate() or from login while paused, one audio start on resume, and nothing at all for a repeated value. The description above changeRate() also needs to say that paused audio is left stopped, since it currently promises that both streams restart.

@@ -79,6 +79,12 @@
     private AudioLink mAudioLink = null;
 
     /**
+     * True while the published audio is paused; video is unaffected. Only setAudioPaused() changes
+     * it, so the choice carries over to the next session.
+     */
+    private boolean mAudioPaused = false;
+
+    /**
      * The SDK message handler and AudioLink run on the given looper, while the ACK timeout handler
      * uses the main looper.
      */
@@ -90,6 +96,30 @@
 
     public void setLivingParams(LivingParams livingParams) {
         mLivingParams = livingParams;
+    }
+
+    /**
+     * Pauses or resumes the published audio while video keeps running. Before login only the choice
+     * is recorded, and liveInit() applies it.
+     */
+    public void setAudioPaused(boolean paused) {
+        L.info(TAG, "setAudioPaused, paused=%b, mLiveInited=%b", paused, mLiveInited);
+        if (mAudioPaused == paused) {
+            return;
+        }
+        mAudioPaused = paused;
+        if (!mLiveInited) {
+            return;
+        }
+        if (paused) {
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopEncodedAudioLive(YCMedia.getInstance().getAudioStreamId()));
+        } else {
+            startAudioStream();
+        }
+    }
+
+    public boolean isAudioPaused() {
+        return mAudioPaused;
     }
 
     public void onNetworkStatusChanged(boolean on) {
@@ -211,8 +241,8 @@
                     Properties.enableH265.get() ? 1 : 0,
                     mLivingParams.getVideoWidth(), mLivingParams.getVideoHeight(),
                     mLivingParams.getVideoFrameRate(), mLivingParams.getVideoBitrate() / 1000));
-            // Starts the audio stream with the literal arguments 2, 44100, 0 and true.
-            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartEncodedAudioLive(YCMedia.getInstance().getAudioStreamId(), 2, 44100, 0, true));
+            // Sends nothing while audio is paused; setAudioPaused(false) starts the stream later.
+            startAudioStream();
 
             // Set only after every request is sent, so a later onGetPInfoFromVG() skips login and
             // goes straight to YCSetVPList.
@@ -221,15 +251,27 @@
     }
 
     /**
+     * Starts the audio stream with the literal arguments 2, 44100, 0 and true, unless audio is
+     * paused.
+     */
+    private void startAudioStream() {
+        if (mAudioPaused) {
+            L.info(TAG, "startAudioStream, audio is paused");
+            return;
+        }
+        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartEncodedAudioLive(YCMedia.getInstance().getAudioStreamId(), 2, 44100, 0, true));
+    }
+
+    /**
      * Restarts the video and audio streams with the current LivingParams, then resends the bitrate
-     * map with key 105 left out.
+     * map with key 105 left out. Paused audio stays stopped.
      */
     public void changeRate() {
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartEncodedVideoLive(YCMedia.getInstance().getVideoStreamId(), Constants.APP_KEY,
                 Properties.enableH265.get() ? 1 : 0,
                 mLivingParams.getVideoWidth(), mLivingParams.getVideoHeight(),
                 mLivingParams.getVideoFrameRate(), mLivingParams.getVideoBitrate() / 1000));
-        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartEncodedAudioLive(YCMedia.getInstance().getAudioStreamId(), 2, 44100, 0, true));
+        startAudioStream();
 
         int fRealVideoRate = mLivingParams.getVideoBitrate() / 1000;
         int nMaxVideoRate = mLivingParams.getMaxVideoBitrate() / 1000;
